Line matching restates the same run-of-three rule five times, once per scan direction. The copies differ only in which neighbouring cells they read. Each copy hand-writes the same null checks, colour comparisons, fourth-cell test and queuing. A slip in any one copy, such as a wrong column offset, would make that direction behave differently from the others, and the repetition hides it.

The rule should be written once. Each direction should only state which four cells it looks at.

Counts, the queued cell indices and their order must stay exactly as they are today.

The line finder scans five ways: horizontally, and along diagonals that start from even or odd rows. Every block has the same shape. It checks that three cells are non-null, compares the second and third colours with the first, and queues the start cell. It then tests a fourth cell through isOccupied. If that cell matches, it continues to the next start. If not, it queues the second and third cells and increments matchCount. The only thing that changes between blocks is the four (row, column) positions, and those positions are buried inside long conditions that are hard to compare by eye.

The cost of this is that the run rule, which the method's own comment explains carefully, is written five separate times. The rule is: queue the start, leave longer runs to the next start, and count once when the run ends. Checking that every direction behaves the same means reading about fifteen lines per block and matching the offsets up across the null checks, the colour checks, the isOccupied call and the three addElement calls. Each block names each offset two to five times. A typo in one occurrence, for example col + 1 in the null check but col in the colour check, would compile fine and quietly break one direction.

I want one private method that takes the four positions and applies the rule. I will call it matchRun and take the coordinates as (row, column) pairs, in the same order isOccupied uses. The method returns 1 when a run ends at this start and 0 otherwise, so each call site becomes matchCount += matchRun(...) with eight coordinates. The loops, their bounds and the parity skips stay where they are. The per-direction comments above each block stay too, so the diagrams still explain why each direction starts from the rows and columns it does.

I considered going further. I could describe each direction by a row-parity step table and have one generic loop walk all the diagonals. That would merge the even-start and odd-start diagonal loops, which really are the same lines reached from different parities. But it would change how start cells are enumerated and the order in which indices reach the matched vector, and what reaches that vector is visible to callers through getMatched. Keeping the outer loops exactly as they are and only moving the body into a shared method guarantees the same starts are visited in the same order. That is what keeps the output identical.

Inside matchRun, I guard the first three cells with isOccupied rather than raw null checks. With the current loop bounds those cells are always on the board, so for today's callers the result is the same as the old null tests. The difference is that the helper no longer depends on each caller having chosen its bounds correctly. An off-board position simply means no run. The fourth cell keeps the existing pattern: isOccupied first, then the colour read, so a null or off-board cell never has its colour read.

The order of queued indices has to match the old code exactly. The old blocks queue the start cell as soon as the three match, before looking at the fourth. matchRun does the same. It adds row0 * UiUtils.boardColumns + col0 first, returns 0 without queuing more if the fourth cell matches, and otherwise adds the second and third cells in that order and returns 1. The old continue statements were the last thing in each loop body, so returning 0 and adding it to matchCount is equivalent to skipping the increment.

I compare colours against a local int taken from the start cell, instead of re-reading cells [row0][col0].color in every comparison. The old code compares everything against the start cell's colour too, so this changes nothing. It just makes the condition shorter to read.

Here is a horizontal example, assuming 12 columns as the comments do. Row 0 holds A A A A in columns 0 to 3, and column 4 is a different colour. Today, column 0 queues 0 and continues because column 3 matches. Column 1 queues 1, finds column 4 differs, queues 2 and 3, and counts one. Column 2 fails at column 4. The result is count 1 and matched [0, 1, 2, 3]. With the shared method, the calls matchRun(0, 0, 0, 1, 0, 2, 0, 3), matchRun(0, 1, 0, 2, 0, 3, 0, 4) and matchRun(0, 2, 0, 3, 0, 4, 0, 5) return 0, 1 and 0. They queue the same four indices in the same order.

A diagonal example, again with 12 columns: cells (0,5), (1,5) and (2,6) share a colour, and (3,6) is either empty or different. The even-row block that reads row + 1 at the same column and row + 2 at col + 1 queues 5, then 17, then 30, and counts one. The new call matchRun(row, col, row + 1, col, row + 2, col + 1, row + 3, col + 1) at row 0, col 5 produces exactly those three indices and returns 1. If (3,6) also matched, both versions would queue only 5. The odd-row block, which reads row + 1 at col + 1 and row + 2 at col + 1, would then pick up from (1,5), because that block lies along the same diagonal.

That hand-over between parities is the edge case I care about most. A diagonal run of four or more alternates between the even-start loop and the odd-start loop. That only works if the two loops agree on which cells lie on the line. The offsets I pass keep each loop's existing geometry. On one diagonal, the even start uses row + 1 at col, row + 2 at col + 1 and row + 3 at col + 1, and the odd start uses col + 1, col + 1, col + 2. On the other diagonal, the odd start uses col, col - 1, col - 1 and the even start uses col - 1, col - 1, col - 2. All of these are copied from the present conditions and isOccupied calls. Now that each direction is a single line, the pairing is also easy to check visually.

The comment about the fourth cell three rows up possibly being past the last row still applies to the diagonal calls, so I keep it above the first diagonal call. The general remark that isOccupied runs first moves into matchRun, next to the read it explains. The findLineMatches documentation describes behaviour, not code layout, and stays accurate. So does the isOccupied comment about fourth-cell checks probing past the edge.

findTriangleMatches has a similar shape, but its rings have six cells, queue all six unconditionally, and have no fourth-cell rule. Forcing it through the same helper would mean a different signature, so I leave it alone. dropGems, markForRemoval and the public counting methods are untouched. countLineMatches still appends on every call, as its documentation says.

A test should pin each of the five directions separately. Each should place exactly three gems of one colour and assert a count of 1, plus the exact matched contents in order. A run of four along each direction should check that every cell is queued once and the count is 1. A diagonal run that starts on an odd row and crosses into an even-row start should confirm the parity hand-over. A run ending on the last row should confirm that the off-board fourth cell ends the run instead of throwing. The existing assertion that a simple line gives countLineMatches of 1 should keep passing unchanged.

@@ -185,6 +185,35 @@
   }
 
   /**
+   * Applies the run rule to one start cell. Positions are (row, column), like isOccupied: the start
+   * at (row0, col0), the run continuing through (row1, col1) and (row2, col2), and (row3, col3) as
+   * the cell that would extend it to four. Returns 1 when a run ends at this start and 0 otherwise.
+   */
+  private int matchRun (int row0, int col0, int row1, int col1, int row2, int col2, int row3, int col3)
+  {
+    if (!isOccupied(row0, col0) || !isOccupied(row1, col1) || !isOccupied(row2, col2))
+    {
+      return 0;
+    }
+    int color = cells [row0][col0].color;
+    if (cells [row1][col1].color != color || cells [row2][col2].color != color)
+    {
+      return 0;
+    }
+
+    matched.addElement(new Integer(row0 * UiUtils.boardColumns + col0));
+
+    // isOccupied runs first so the colour read never touches a null or off-board cell.
+    if (isOccupied(row3, col3) && cells [row3][col3].color == color)
+    {
+      return 0;
+    }
+    matched.addElement(new Integer(row1 * UiUtils.boardColumns + col1));
+    matched.addElement(new Integer(row2 * UiUtils.boardColumns + col2));
+    return 1;
+  }
+
+  /**
    * For each run of three, the start cell is always queued. If the fourth cell in the same
    * direction matches too, the loop moves on and leaves the rest to the next start. Colours A A A
    * A in columns 0 to 3: column 0 queues 0 and continues, column 1 queues 1, finds column 4
@@ -212,21 +241,7 @@
       // Stops two columns short because col + 1 and col + 2 are read.
       for (int col = 0; col < UiUtils.boardColumns - 2; ++col)
       {
-        if (cells [row][col] != null && cells [row][col + 1] != null && cells [row][col + 2] != null &&
-            cells [row][col].color == cells [row][col + 1].color &&
-            cells [row][col].color == cells [row][col + 2].color)
-        {
-          matched.addElement(new Integer(row * UiUtils.boardColumns + col));
-
-          // isOccupied runs first so the colour read never touches a null or off-board cell.
-          if (isOccupied(row, col + 3) && cells [row][col].color == cells [row][col + 3].color)
-          {
-            continue;
-          }
-          matched.addElement(new Integer(row * UiUtils.boardColumns + col + 1));
-          matched.addElement(new Integer(row * UiUtils.boardColumns + col + 2));
-          ++matchCount;
-        }
+        matchCount += matchRun(row, col, row, col + 1, row, col + 2, row, col + 3);
       }
     }
 
@@ -245,22 +260,9 @@
         // Diagonals step into a different column depending on row parity, so each direction is
         // only started from the rows where its offsets hold.
         if (row % 2 != 0) continue;
-        if (cells [row][col] != null && cells [row + 1][col] != null && cells [row + 2][col + 1] != null &&
-            cells [row][col].color == cells [row + 1][col].color &&
-            cells [row][col].color == cells [row + 2][col + 1].color)
-        {
-          matched.addElement(new Integer(row * UiUtils.boardColumns + col));
-
-          // The fourth cell three rows up may be past the last row; isOccupied then returns false
-          // and the run is treated as ending here.
-          if (isOccupied(row + 3, col + 1) && cells [row][col].color == cells [row + 3][col + 1].color)
-          {
-            continue;
-          }
-          matched.addElement(new Integer((row + 1) * UiUtils.boardColumns + col));
-          matched.addElement(new Integer((row + 2) * UiUtils.boardColumns + col + 1));
-          ++matchCount;
-        }
+        // The fourth cell three rows up may be past the last row; isOccupied then returns false
+        // and the run is treated as ending here.
+        matchCount += matchRun(row, col, row + 1, col, row + 2, col + 1, row + 3, col + 1);
       }
     }
 
@@ -278,20 +280,7 @@
       {
         // The up/right diagonal starts from odd rows, where the next row's cell is col + 1.
         if (row % 2 != 1) continue;
-        if (cells [row][col] != null && cells [row + 1][col + 1] != null && cells [row + 2][col + 1] != null &&
-            cells [row][col].color == cells [row + 1][col + 1].color &&
-            cells [row][col].color == cells [row + 2][col + 1].color)
-        {
-          matched.addElement(new Integer(row * UiUtils.boardColumns + col));
-
-          if (isOccupied(row + 3, col + 2) && cells [row][col].color == cells [row + 3][col + 2].color)
-          {
-            continue;
-          }
-          matched.addElement(new Integer((row + 1) * UiUtils.boardColumns + col + 1));
-          matched.addElement(new Integer((row + 2) * UiUtils.boardColumns + col + 1));
-          ++matchCount;
-        }
+        matchCount += matchRun(row, col, row + 1, col + 1, row + 2, col + 1, row + 3, col + 2);
       }
     }
 
@@ -310,20 +299,7 @@
       for (int col = UiUtils.boardColumns - 1; col >= 1; --col)
       {
         if (row % 2 != 1) continue;
-        if (cells [row][col] != null && cells [row + 1][col] != null && cells [row + 2][col - 1] != null &&
-            cells [row][col].color == cells [row + 1][col].color &&
-            cells [row][col].color == cells [row + 2][col - 1].color)
-        {
-          matched.addElement(new Integer(row * UiUtils.boardColumns + col));
-
-          if (isOccupied(row + 3, col - 1) && cells [row][col].color == cells [row + 3][col - 1].color)
-          {
-            continue;
-          }
-          matched.addElement(new Integer((row + 1) * UiUtils.boardColumns + col));
-          matched.addElement(new Integer((row + 2) * UiUtils.boardColumns + col - 1));
-          ++matchCount;
-        }
+        matchCount += matchRun(row, col, row + 1, col, row + 2, col - 1, row + 3, col - 1);
       }
     }
 
@@ -341,20 +317,7 @@
       for (int col = UiUtils.boardColumns - 1; col >= 1; --col)
       {
         if (row % 2 != 0) continue;
-        if (cells [row][col] != null && cells [row + 1][col - 1] != null && cells [row + 2][col - 1] != null &&
-            cells [row][col].color == cells [row + 1][col - 1].color &&
-            cells [row][col].color == cells [row + 2][col - 1].color)
-        {
-          matched.addElement(new Integer(row * UiUtils.boardColumns + col));
-
-          if (isOccupied(row + 3, col - 2) && cells [row][col].color == cells [row + 3][col - 2].color)
-          {
-            continue;
-          }
-          matched.addElement(new Integer((row + 1) * UiUtils.boardColumns + col - 1));
-          matched.addElement(new Integer((row + 2) * UiUtils.boardColumns + col - 1));
-          ++matchCount;
-        }
+        matchCount += matchRun(row, col, row + 1, col - 1, row + 2, col - 1, row + 3, col - 2);
       }
     }
 
